Opening a variant product with a preselected colour or size id that it no longer has leaves nothing selected: no colour highlighted and no pager images, or no size and an empty price. Fall back to the first colour or size, as when no id is given.

`getColorVariants` and `getSizeVariants` both decide the selection with `selectedId?.let { ... } ?: (index == 0)`. The elvis branch runs only when the id itself is null. When the id is present but matches nothing, the `let` returns false for every entry, so no entry ends up with `isSelected` set. For colours, `updateVariantAdapters` then has no images for the pager, and for sizes the price is empty. The two functions also disagree: `getSizeVariants` already falls back to the first variation when `variationId` finds nothing, so the screen lists the sizes of a colour that is not marked as selected.

Take `variationId` "9" and colour ids ["3", "7"]. Today the comparison is false for both, so neither colour is selected. If an id that matches no entry is treated as null, the elvis branch applies and "3" is selected, which is the colour whose sizes are already listed. Likewise, `variationSizeId` "40" against size ids ["10", "11"] selects nothing today and will select "10". A matching id such as "7" still selects only the second colour.

I prefer to filter the id before the loop, with `takeIf` and a check that the list contains it, over computing a single selected index. The loop stays as it is, a null id still means the first entry, and entries that share an id are still all flagged as they are now. Checking the size id against `list` also handles an id that belongs to a different colour, because `list` holds only the sizes of the chosen variation. An empty list still selects nothing.

The comments on both functions describe the unmatched case as it works today, so they have to change too. A test should pin down a matching id, a null id and an unknown id for colours and for sizes, plus an unknown colour id, where the selected colour and the listed sizes must belong to the same variation.

@@ -607,13 +607,14 @@
 
     /**
      * Null entries are dropped. With variationId "7" and ids ["3", "7"], the second entry is
-     * selected. If no id matches, no colour is selected, and updateVariantAdapters then sets no
-     * pager images.
+     * selected. If variationId is null or no id matches, the first colour is selected, so that
+     * updateVariantAdapters has a colour to take the pager images from.
      */
     private fun getColorVariants(product: ProductListResponse?): List<ProductVariationsItem> {
         val list =
             product?.productVariations?.filterNotNull()?.toMutableList() ?: mutableListOf()
-        val selectedId = variationId
+        // An id that matches no colour counts as no id
+        val selectedId = variationId?.takeIf { id -> list.any { it.id == id } }
 
         list.forEachIndexed { index, variant ->
             variant.isSelected = selectedId?.let { variant.id == it } ?: (index == 0)
@@ -623,9 +624,9 @@
 
     /**
      * The colour is found by variationId. If it is null or nothing matches, the elvis falls back
-     * to the first variation, unlike getColorVariants. Within that colour, sizes follow the same
-     * rule with variationSizeId. An unmatched size id leaves no size selected, so the price is
-     * empty.
+     * to the first variation, which is also the colour that getColorVariants selects. Within that
+     * colour, sizes follow the same rule with variationSizeId: a null id, or one that this colour
+     * does not have, selects the first size.
      */
     private fun getSizeVariants(product: ProductListResponse?): List<SizeVariant> {
         val selectedVariant = variationId?.let { selectedId ->
@@ -635,7 +636,8 @@
         } ?: product?.productVariations?.filterNotNull()?.firstOrNull()
         val listSize = selectedVariant?.size?.filterNotNull()
         val list = listSize?.toMutableList() ?: mutableListOf()
-        val selectedSizeId = variationSizeId
+        // An id that matches no size of this colour counts as no id
+        val selectedSizeId = variationSizeId?.takeIf { id -> list.any { it.id == id } }
 
         list.forEachIndexed { index, size ->
             size.isSelected = selectedSizeId?.let { size.id == it } ?: (index == 0)
